Products sold through a single channel, only online or only by SMS, are routed by two nearly identical stretches of code in the sale tap handler. Each repeats the staff check, the product type decision, the extras and the login fallback, so any change to the routing has to be made twice, and a miss sends one channel to the wrong place.

We want the routing for single-channel products to exist once, with the real differences between the channels easy to spot. Every tap must still open the same screen with the same extras, or do nothing, exactly as today.

The tap handler first deals with products where ISSMS and ISWWW are both "1" by showing the reward-type dialog. Everything else falls to the else part, which tests for online only and then for SMS only. Each of those two branches builds its own Intent, asks MyApplication.isStaff(), chooses a screen from PRODUCTTYPE, fills in the extras, falls back to ActivityLogin for guests and starts the activity.

Comparing the two branches, I find very few real differences. For type "6" both open ActivityAppRecommend with productId and productType, and for "4" and "5" both open ActivityGameRecommend with the same two extras. In those cases only num differs: "1" for online and "0" for SMS. For any other type, online opens ActivityProductOnLineRecommend with productId alone, while SMS opens ActivityProductRecommend with productId and smsCode. Neither passes num there.

The cost of this layout is that the type rule is written down twice. If another product type needs the game screen, both copies of the "4" and "5" test must change, and nothing ties them together. A reader also has to compare some thirty lines to learn that the branches differ in two extras and one screen. That is the weakness I want to remove, and it needs no change in what a tap does.

The natural key for the channel is the num value itself. It already separates the two cases in the app and game intents, and the dialog follows the same numbering: item 0 is 短信销售 and item 1 is 在线销售. I also know that the choice listener stores the tapped item in rewardType and that the confirm listener passes rewardType as num. So I name the two values NUM_SMS and NUM_ONLINE, and leave a short comment at the dialog items saying that their order carries meaning.

The flag tests move into a small private method, singleChannelNum(), which returns NUM_ONLINE, NUM_SMS or null. The handler asks it once, and when the answer is not null it runs the single routing block. The app and game cases pass num straight through, and the ordinary product case is the only one that looks at the channel to pick a screen. The divergence then sits in one if with two arms, which is what I want a reader to find.

I considered a boolean for online, but then the app and game cases would each have to turn it back into "1" or "0", and a boolean has no room for the third answer, neither channel. I also considered pulling the whole routing into its own method with the two screen classes as parameters. That hides the smsCode difference in the caller or needs another parameter for it. Keeping the block where it stands, and replacing only what varies, is smaller and easier to check.

The exact flag tests matter. Online only means ISSMS equals "0" and ISWWW equals "1"; it does not mean that ISSMS is merely something other than "1". A product with a null ISSMS and ISWWW "1" matches neither branch today, so the tap does nothing. If I simplified the test to a look at ISWWW alone, that product would suddenly open a screen. I therefore carry both comparisons over unchanged, with the literals on the left so that null flags stay harmless, and null from the method stands for every remaining combination.

Take a staff member tapping a product with ISSMS "0", ISWWW "1" and PRODUCTTYPE "6". Under the present lines the online branch opens ActivityAppRecommend with productId, productType "6" and num "1". Under the new lines singleChannelNum() returns NUM_ONLINE, which is "1", the type test picks the same activity, and num goes in as "1". The resulting intent has the same target and the same extras.

Now take ISSMS "1", ISWWW "0" and a type such as "2". Today the SMS branch opens ActivityProductRecommend with productId and smsCode. Afterwards the method returns "0", the type is neither "6", "4" nor "5", and the SMS arm sets the same class and smsCode before productId is added for both channels. The two extras are put in the opposite order, but they are looked up by key, so the receiving screen gets the same values. With the flags swapped, the online arm sets ActivityProductOnLineRecommend and no smsCode, as now.

Guests need no special care. Both present branches send them to ActivityLogin with no extras, and the single block does the same for either channel. The type is still read only once staff status is confirmed, so a guest tapping a product never reaches the PRODUCTTYPE comparisons. For staff, a null type still fails on the equals call just as it does today; I leave that alone because it is a separate question from the duplication.

Nothing outside the handler has to move. The list adapter creates the listener with itself and a product, and the constructor keeps that shape. The dialog listeners reach the adapter through the outer field, which stays as it is. The new constants and the method are private, so they add nothing that other classes could come to lean on. The class comment gains a sentence saying that the single-flag cases share one path and where they part.

A test should pin the full table: both single-channel flag pairs, against types "6", "4", "5" and one other, for staff and for guests, checking target class, the extras present and their values. It should assert that smsCode appears only for the ordinary SMS product and that num is absent from both ordinary product intents. Two further cases should show that no activity starts: both flags "0", and a null ISSMS with ISWWW "1". Such a table should pass before and after the rewrite, which is the best evidence that only the shape of the code has changed.

@@ -20,8 +20,14 @@
 /**
  * Routes a sale tap by the ISSMS/ISWWW flags. Both "1" asks for a reward type, and only one set
  * opens the screen for it. Both "0" falls through and does nothing, as does a null ISSMS.
+ * The two single-flag cases share one path. They differ only in the num extra and in the screen
+ * for ordinary products, which also takes the smsCode when the sale goes by SMS.
  */
 class RewardClickListener implements View.OnClickListener {
+	/** Values of the "num" extra, naming the channel a product is sold through. */
+	private static final String NUM_SMS = "0";
+	private static final String NUM_ONLINE = "1";
+
 	final ProductListAdapter outer;
 
 	private final ModelProducts product;
@@ -31,6 +37,20 @@
 		this.product = product;
 	}
 
+	/**
+	 * Returns the num of the only channel the product is sold through, or null when the flags do
+	 * not name exactly one: both "1", both "0", or either of them missing.
+	 */
+	private String singleChannelNum() {
+		if ("0".equals(product.getISSMS()) && "1".equals(product.getISWWW())) {// 在线
+			return NUM_ONLINE;
+		}
+		if ("1".equals(product.getISSMS()) && "0".equals(product.getISWWW())) {// 短信
+			return NUM_SMS;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The dialog preselects item 0, but rewardType and rewardChosen change only when an item
@@ -38,6 +58,7 @@
 		if ("1".equals(product.getISSMS()) && "1".equals(product.getISWWW())) {// 短信+在线
 			AlertDialog.Builder builder = new AlertDialog.Builder(outer.context);
 			builder.setTitle("请选择奖励类型");
+			// The index of an item is the num of its channel, see NUM_SMS and NUM_ONLINE.
 			String choiceItems[] = new String[2];
 			choiceItems[0] = "短信销售";
 			choiceItems[1] = "在线销售";
@@ -49,10 +70,11 @@
 			builder.setPositiveButton("取消", new RewardCancelListener(this));
 			builder.show();
 		} else {
-			// Online only: staff go to a screen chosen by PRODUCTTYPE with num "1", and guests go
-			// to login. Type "6" opens the app screen, "4" and "5" the game screen, and any other
-			// type the online product screen.
-			if ("0".equals(product.getISSMS()) && "1".equals(product.getISWWW())) {// 在线
+			// One channel only: staff go to a screen chosen by PRODUCTTYPE, and guests go to
+			// login. Type "6" opens the app screen, "4" and "5" the game screen, both with num,
+			// and any other type the product screen of the channel.
+			String num = singleChannelNum();
+			if (num != null) {
 				Intent intent = new Intent();
 				if (MyApplication.isStaff()) {// 登录
 					if (product.getPRODUCTTYPE().equals("6")) {// 应用
@@ -60,45 +82,24 @@
 								ActivityAppRecommend.class);
 						intent.putExtra("productId", product.getPRODUCTID());
 						intent.putExtra("productType", product.getPRODUCTTYPE());
-						intent.putExtra("num", "1");
+						intent.putExtra("num", num);
 					} else if (!product.getPRODUCTTYPE().equals("4")
 							&& !product.getPRODUCTTYPE().equals("5")) {// 业务、终端
-						intent.setClass(outer.context,
-								ActivityProductOnLineRecommend.class);
+						if (NUM_ONLINE.equals(num)) {// 在线
+							intent.setClass(outer.context,
+									ActivityProductOnLineRecommend.class);
+						} else {// 短信
+							intent.setClass(outer.context,
+									ActivityProductRecommend.class);
+							intent.putExtra("smsCode", product.getSMSCODE());
+						}
 						intent.putExtra("productId", product.getPRODUCTID());
 					} else {// 游戏、号卡
 						intent.setClass(outer.context,
 								ActivityGameRecommend.class);
 						intent.putExtra("productId", product.getPRODUCTID());
-						intent.putExtra("productType", product.getPRODUCTTYPE());// 类别
-						intent.putExtra("num", "1");
-					}
-				} else {// 没登录
-					intent.setClass(outer.context, ActivityLogin.class);
-				}
-				outer.context.startActivity(intent);
-			} else if ("1".equals(product.getISSMS())
-					&& "0".equals(product.getISWWW())) {// 短信
-				Intent intent = new Intent();
-				if (MyApplication.isStaff()) {// 登录
-					if (product.getPRODUCTTYPE().equals("6")) {// 应用
-						intent.setClass(outer.context,
-								ActivityAppRecommend.class);
-						intent.putExtra("productId", product.getPRODUCTID());
 						intent.putExtra("productType", product.getPRODUCTTYPE());
-						intent.putExtra("num", "0");
-					} else if (!product.getPRODUCTTYPE().equals("4")
-							&& !product.getPRODUCTTYPE().equals("5")) {// 业务、终端
-						intent.setClass(outer.context,
-								ActivityProductRecommend.class);
-						intent.putExtra("productId", product.getPRODUCTID());
-						intent.putExtra("smsCode", product.getSMSCODE());
-					} else {// 游戏、号卡
-						intent.setClass(outer.context,
-								ActivityGameRecommend.class);
-						intent.putExtra("productId", product.getPRODUCTID());
-						intent.putExtra("productType", product.getPRODUCTTYPE());
-						intent.putExtra("num", "0");
+						intent.putExtra("num", num);
 					}
 				} else {// 没登录
 					intent.setClass(outer.context, ActivityLogin.class);
